Setting a song as ringtone, alarm or notification sound only half works. The media store row is always flagged as a ringtone and explicitly un-flagged as alarm and notification. So a song chosen as the alarm never appears in the alarm picker, and choosing one kind wipes flags set earlier for another.

When the song's id no longer matches its row, a second row is attempted for a file the store already lists. A missing file still gets registered. Without the write-settings grant, the final call throws after the store has already been changed.

The action should:
- flag the row for the chosen kind of sound and keep earlier flags;
- reuse the existing row for the file;
- refuse missing files;
- send the user to grant the permission instead of failing.

Today handleSongAction builds one fixed set of ContentValues whatever the type argument is. It puts IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM false and IS_MUSIC true. It then picks a target with RingtoneManager.TYPE_RINGTONE, TYPE_ALARM or TYPE_NOTIFICATION depending on whether type is 0, 1 or anything else. The row it writes therefore says "ringtone" even when the sound becomes the alarm or the notification. Android's sound pickers filter on exactly these columns, so the chosen alarm is the default but is not offered in the alarm list. The hard false values also clear a flag the user set earlier: making the current notification sound the ringtone takes it back out of the notification list, and so on.

Take type 1 for a song with id 42 and path /sdcard/Music/a.mp3. Under the present lines, row 42 ends up with IS_RINGTONE 1, IS_ALARM 0 and IS_NOTIFICATION 0, and the default alarm points at that row. Under the new lines, only IS_ALARM is written as true, along with IS_MUSIC. If the song was made the ringtone before, its IS_RINGTONE stays 1, so it shows in both pickers.

To get there I want the flag column derived from the type, with the same mapping the existing if/else chain uses. That means 0 maps to ringtone, 1 to alarm, and every other value to notification. I also want the RingtoneManager type derived the same way. Two small private helpers keep the two mappings side by side. The body then shrinks to a single setActualDefaultRingtoneUri call. Callers pass plain ints, including position and position - 1 from the player screen, so the parameter stays an int. Any value other than 0 or 1 still means notification. I also expose three public constants for the values, so new callers have something better than bare numbers. Existing calls compile and map to the same sound types as before.

The second weakness is how the row is found. The present code appends song.getId() to the content URI and updates with the selection DATA=?. If the id's row holds another file, the update counts zero rows and the code falls to insert with the same path. If the file is already listed under a different id, because the library cached an id that the store later reassigned, that insert probably either duplicates the file or is refused. A refused insert shows the error toast for a file the store knows perfectly well. I would rather ask the store which row holds this path. I query the content URI for _ID with DATA=?, prefer the row whose id equals the song's id, and otherwise take the first match.

Suppose id 42 is stale and the file sits in row 57. Today the update touches nothing and the insert is attempted. With the new lookup, row 57 is found and updated in place, and the default sound points at content URI plus 57.

When the query finds no row, or the found row cannot be updated (update returns 0), the code still inserts, exactly as the old fallback did. An insert that returns null still shows R.string.error_set_tone and changes no default.

I considered keeping the id-first update and adding the path query only as a second attempt. That means two writes in the common case' failure path and more branches. One query followed by one update or insert is simpler and gives the same result when the id is right. The query needs Cursor, which is a new import, and the cursor is closed in a finally block. A null cursor from the resolver is treated as "no row", which leads to the insert as before.

Third, the old comment admits that file.length() gives 0 for a missing file and that no existence check happens before the store is touched. So a song whose file has been deleted gets a row with size 0 pointing at nothing, and may even become the default sound. I now check file.exists() first and show the existing error_set_tone message if it is false. No new resource is needed, and the user sees the same failure text as for a refused insert. The misleading comment goes away with the check.

Fourth, the old comment also notes that setting a default writes to system settings and needs the write-settings permission. Nothing checks for it. From Android 6.0 this is a special grant the user gives on a settings screen, and Settings.System.canWrite reports it. Without it, setActualDefaultRingtoneUri throws. Because that call comes last, the store row would already be modified and the app would crash instead of showing any toast. I check the grant before touching the store. Below API level 23 the check simply passes, since the manifest permission is enough there; that needs Build.

When the grant is missing, I show a short message and start Settings.ACTION_MANAGE_WRITE_SETTINGS for this package with FLAG_ACTIVITY_NEW_TASK, as openInMarket does. The user can come back and run the action again. If no activity handles that intent, which is rare, the message is already shown, so I swallow ActivityNotFoundException rather than crash. The message text is hard-coded, like the "Share via" chooser title in this file, because I cannot add a string resource from here.

Edge cases. Types other than 0 and 1, including negative ones, keep meaning notification. A song whose path is a directory passes exists(). That would be odd for a Song, and I leave it as the store's problem, the same as today. Several rows sharing one path are possible in theory; the song's own id wins, otherwise the first one returned. On the insert path, the flags I no longer write default to false in the store. A freshly inserted row therefore looks the same as before, except that the flag for the chosen kind is set instead of always the ringtone flag.

Nothing else in the class changes. Neither formatTime, the animations, unwrapResponse nor isServiceRunning are involved. The completion toast still uses R.string.complete and still appears only after the default is set. The doc comment on handleSongAction has to be rewritten, because it currently promises a "ringtone-capable" entry and lists failure only through the toast.

A test should pin down the following:
- type 1 and type 2 write IS_ALARM and IS_NOTIFICATION respectively and leave the other flag columns untouched on an existing row;
- a stale id with a listed path updates the listed row rather than inserting;
- a missing file touches neither the resolver nor the settings;
- on API level 23 and above, without the grant, no store write happens and the settings intent is started;
- the type-to-RingtoneManager mapping still sends 0, 1 and 5 to TYPE_RINGTONE, TYPE_ALARM and TYPE_NOTIFICATION.

@@ -15,9 +15,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +39,11 @@
     private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+
+    /** Values for the type argument of handleSongAction; any other value means notification. */
+    public static final int TONE_RINGTONE = 0;
+    public static final int TONE_ALARM = 1;
+    public static final int TONE_NOTIFICATION = 2;
 
     /**
      * optString gives an empty string, not null, when data is missing; text that isn't valid JSON
@@ -225,34 +233,42 @@
     }
 
     /**
-     * Registers the song's file in the media store as a ringtone-capable music entry, then makes
-     * it the system default sound: type 0 sets the ringtone, 1 the alarm, and any other value the
-     * notification sound. A toast reports failure or completion.
+     * Makes the song's file the system default sound: type TONE_RINGTONE (0) sets the ringtone,
+     * TONE_ALARM (1) the alarm, and any other value the notification sound. The file's media store
+     * row is flagged for that kind of sound only, so it appears in the matching system picker and
+     * keeps flags set earlier. A missing file or a rejected row shows the error toast; without the
+     * write-settings grant the settings screen for it opens instead. A toast reports completion.
      */
     public static void handleSongAction(Context context, Song song, int type) {
         File file = new File(song.getPath());
+        // A row pointing at a deleted file would become a silent default sound.
+        if (!file.exists()) {
+            MessageHelper.getInstance(context).show(context.getString(R.string.error_set_tone));
+            return;
+        }
+        // Checked before the store is touched, since setting the default throws without it.
+        if (!canWriteSettings(context)) {
+            requestWriteSettings(context);
+            return;
+        }
+        String path = file.getAbsolutePath();
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, song.getTitle());
-        // file.length() gives 0 for a missing file rather than throwing, so no existence check
-        // happens before the store is touched.
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
         values.put(MediaStore.Audio.Media.DURATION, song.getDuration());
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        // Only the chosen kind is written, so a song that is already the ringtone stays in the
+        // ringtone picker when it also becomes the alarm.
+        values.put(toneFlagColumn(type), true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        // The song's own row is updated in place, so it stays in the library with its file; a file
-        // that the media store doesn't list gets a row of its own.
-        Uri toneUri = ContentUris.withAppendedId(uri, song.getId());
-        // The id in the URI and the path in the selection must both match, so a row with this id
-        // but a different file counts as zero rows updated.
-        if (context.getContentResolver().update(toneUri, values,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}) == 0)
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+        // The row that holds this file, preferably the song's own, is updated in place so it stays
+        // in the library; a file that the media store doesn't list gets a row of its own.
+        Uri toneUri = findToneRow(context, uri, song.getId(), path);
+        if (toneUri == null || context.getContentResolver().update(toneUri, values, null, null) == 0)
             toneUri = context.getContentResolver().insert(uri, values);
         // insert returns null when the provider rejects the row; the error toast is then shown and
         // no default sound changes.
@@ -260,16 +276,62 @@
             MessageHelper.getInstance(context).show(context.getString(R.string.error_set_tone));
             return;
         }
-        if (type == 0) {
-            // Setting a default sound writes to system settings, which needs the app's
-            // write-settings permission.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, toneUri);
-        } else if (type == 1) {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, toneUri);
-        } else {
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, toneUri);
-        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType(type), toneUri);
         MessageHelper.getInstance(context).show(context.getString(R.string.complete));
     }
 
+    /**
+     * Looks up the media store row for the path, preferring the one with the given id; null when
+     * the store lists no row for the path.
+     */
+    private static Uri findToneRow(Context context, Uri uri, long id, String path) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null)
+            return null;
+        try {
+            long found = -1;
+            while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(0);
+                if (rowId == id)
+                    return ContentUris.withAppendedId(uri, rowId);
+                if (found == -1)
+                    found = rowId;
+            }
+            return found == -1 ? null : ContentUris.withAppendedId(uri, found);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String toneFlagColumn(int type) {
+        if (type == TONE_RINGTONE) return MediaStore.Audio.Media.IS_RINGTONE;
+        if (type == TONE_ALARM) return MediaStore.Audio.Media.IS_ALARM;
+        return MediaStore.Audio.Media.IS_NOTIFICATION;
+    }
+
+    private static int ringtoneType(int type) {
+        if (type == TONE_RINGTONE) return RingtoneManager.TYPE_RINGTONE;
+        if (type == TONE_ALARM) return RingtoneManager.TYPE_ALARM;
+        return RingtoneManager.TYPE_NOTIFICATION;
+    }
+
+    /** Before Android 6.0 the manifest permission alone allows writing system settings. */
+    private static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+    }
+
+    private static void requestWriteSettings(Context context) {
+        MessageHelper.getInstance(context).show("Allow changing system settings, then try again");
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // The message above already tells the user what to allow.
+        }
+    }
+
 }
